The lookup that turns a code point into its encoded bytes is hard to follow and repeated. One method walks all three stages with a single reused variable, and its length scan wraps the real rule in nested branches. The packed "offset and size" value is built in two places and taken apart by hand in each public method. The "throw if unmapped" check is also copied between the two byte getters. Simplify this so each stage and the packing rule live in one place. Every result, length and exception must stay exactly as it is today.

getOffsetAndSize does three jobs in one block. It goes through stage 1 and stage 2 to find a row. It turns the row into a byte index into m_Stage3. Then it scans that fixed-width slot to find how many bytes the mapping really uses. One local, m_CurValue, holds the stage-1 block number, then the stage-2 row, and then the index of the last accepted byte. Its name looks like a field, which makes things worse. The packed result, (valueIndex << 3) + m_CurValue + 1, is written twice: once for the early exit on a terminating null and once after the loop.

The consumers repeat each other too. getLength unpacks with & 7. Both getBytes overloads call getOffsetAndSize, throw UnmappableCharacterException(1) on a negative result, and loop over m_Stage3 from valueIndex >> 3 for valueIndex & 7 bytes. That loop bound recomputes the mask on every pass. The packing rule, index in the top 29 bits and length in the bottom 3, is spread over four methods. Any change to it means finding every >> 3 and & 7.

I want the work split by stage. One private method reads stages 1 and 2 and returns the stage-3 byte index of the slot. It returns -1 when stage 1 gives 0x400 or stage 2 gives -1. A second private method measures the sequence in a slot and returns its length, or -1 when the slot holds no mapping. Small static helpers pack an index with a length and take the two apart again. getOffsetAndSize then only joins these inside the same ArrayIndexOutOfBoundsException catch. The byte getters share one helper that does the lookup and throws.

I keep a packed int instead of returning a small object or two arrays. Callers rely on getOffsetAndSize being protected and returning -1. canEncode compares against -1, and subclasses may use the value. The packing stays, but it is written once.

The slot lookup keeps the stage arithmetic and the existing comments on it. For 0x4E2D, the stage-1 index is 0x4E2D >> 10 = 19. The stage-2 slot is (0x4E2D >> 4) % 64 = 1250 % 64 = 34, and the row is 0x4E2D % 16 = 13. If stage 2 says row 5 and m_maxbytesperchar is 2, the byte index is (5 * 16 + 13) * 2 = 186. With a two-byte mapping the packed value is (186 << 3) + 2 = 1490, the same under both versions.

In the old code, a negative row other than -1 gives a negative valueIndex. When m_maxbytesperchar is positive, the first m_Stage3 read throws and the catch returns -1. The new getOffsetAndSize returns -1 for any negative slot index before scanning. With a non-negative code point (a negative one already fails at stage 1), row * 16 + ch32 % 16 is at most -1 for any negative row. So the early exit covers exactly the cases that used to fail in the scan.

The length scan is where most care goes. The old loop sets m_CurValue to i on every byte it accepts, so it always holds the previous position when it meets a null after the first byte. So it returns a length equal to the position of the first zero byte at index 1 or later. With no such zero, it reports m_maxbytesperchar. At position 0, a zero byte is taken as data when ch32 is 0. Otherwise it is accepted only if m_maxbytesperchar is above 1 and the next byte is non-zero, and it returns -1 if not.

The new scan says the same thing directly. A byte is skipped when it is non-zero, or when it is the first byte of U+0000. A zero at i > 0 returns i. A zero at i == 0 returns -1 when m_maxbytesperchar < 2 or the next byte is zero, and otherwise scanning goes on. After the loop it returns Math.max(m_maxbytesperchar, 1). When m_maxbytesperchar is positive that is the slot width, as before. When it is zero or less, the old loop never ran and fell through to m_CurValue + 1 = 1, so the floor of one keeps that result.

I checked that the new scan reads no m_Stage3 position the old one did not. Both read position 0 first. Both read position index + 1 only in the leading-null check (short-circuited in the same way on the width) or on the next pass. Both stop at the same terminating null. So out-of-range slots throw in the same cases and still end as -1 through the catch.

Two worked inputs, with m_maxbytesperchar 2. Take 'A' mapped to the slot 0x41, 0x00. Today i = 0 sets m_CurValue to 0, and at i = 1 the null returns (index << 3) + 1, so the length is 1. The new scan skips position 0, meets the zero at position 1 and returns 1, which packs to the same value. Now take the slot 0x00, 0x00 for a non-zero code point. Both versions see a leading null with a zero after it and return -1, so canEncode stays false. For U+0000 with the same slot, both give length 1.

In getBytes(int), the copy loop becomes a System.arraycopy of sizeOf(packed) bytes from offsetOf(packed). Every byte in that range was already read by the scan, so the copy adds no new failure. The ByteOutput overload keeps its put loop, with offset and size taken from the packed value once, and returns the size as before. getLength keeps its -1 test and returns the unpacked size.

The 3-bit length field still limits a mapping to 7 bytes. A table with a wider slot and no terminator would corrupt the packed value now just as it does today. I keep the comment that says so and change its last clause so it names the unpacking helpers in place of the raw shifts.

Nothing public changes. The constructors, clone, the fields, the protected getOffsetAndSize signature and its -1 sentinel all stay. The exception type and its argument stay the same. The helper classes that call canEncode, getLength and the ByteOutput getBytes overload need no change, and neither does the charset data loader that builds and clones the map.

A test should build a small map by hand and check getOffsetAndSize, getLength and both getBytes overloads against fixed expected values. It should cover a single-byte slot, a two-byte slot with a leading null followed by data, a leading null followed by null, U+0000, a 0x400 block, a -1 row, and a code point beyond stage 1. That last case must stay unmapped and must not throw.

@@ -32,48 +32,61 @@
 	 * @return -1 if no value present, else 29 bits byte offset and 3 bits byte length
 	 */
 	protected int getOffsetAndSize(int ch32) {
-		int blockIndex,valueIndex, m_CurValue;
 	    try{
-		    valueIndex = ch32;
+			int index = getSlotIndex(ch32);
+			if (index < 0) return -1;
 
-			/* get block index */
-			m_CurValue = m_Stage1[valueIndex>>10];
-			if (m_CurValue == 0x400) return -1; // feature
+			int length = getSequenceLength(ch32, index);
+			if (length < 0) return -1;
 
-			// Each block spans 64 stage-2 entries of 16 code points each. E.g. 0x4E2D uses stage-1
-			// index 19, stage-2 slot 34, and row 13 within its stage-3 block.
-			blockIndex = m_CurValue * (1024 / 16);
-			m_CurValue = m_Stage2[blockIndex + (((valueIndex) >> 4) % (1024 / 16))];
-			if (m_CurValue == -1) return -1;
-
-			// Every code point has a fixed slot of m_maxbytesperchar bytes in stage 3, whatever
-			// its real length.
-			valueIndex = ((m_CurValue * 16) + (valueIndex % 16)) * m_maxbytesperchar;
-			m_CurValue = 0;
-			for (int i = 0; i < m_maxbytesperchar; i++) {
-				// A zero byte after the first ends the sequence. A leading zero counts only for
-				// U+0000 or when a non-zero byte follows.
-				if (m_Stage3[valueIndex+i] == 0 && (ch32 != 0 || i != 0)) {				
-					if (i != 0)                     // a null after the first byte ends the sequence
-						return (valueIndex << 3) + m_CurValue + 1;
-					else {
-						// a leading null is only accepted if a non-null byte follows
-						if (m_maxbytesperchar > 1 && m_Stage3[valueIndex + 1] != 0)
-							m_CurValue = i;
-						else
-							return -1;
-					}
-				} else
-					m_CurValue = i;
-			}
+			// Packs index and length, e.g. index 200 with 2 bytes gives (200<<3)+2 = 1602. Callers
+			// split it with offsetOf and sizeOf, so length must stay at most 7.
+			return pack(index, length);
 	    } catch (ArrayIndexOutOfBoundsException e) {
 	    	// An index past any stage, from a large code point or short tables, is treated as
 	    	// unmapped.
 	    	return -1;
 	    }
-		// Packs index and length, e.g. index 200 with 2 bytes gives (200<<3)+2 = 1602. Callers
-		// split it with >>3 and &7, so length must stay at most 7.
-		return (valueIndex << 3) + m_CurValue + 1;
+	}
+	/**
+	 * Locates the stage 3 slot of the given code point through stages 1 and 2.
+	 *
+	 * @param ch32 int, the input code point
+	 * @return byte index of the slot in m_Stage3, negative if the block or row is empty
+	 */
+	private int getSlotIndex(int ch32) {
+		int block = m_Stage1[ch32 >> 10];
+		if (block == 0x400) return -1; // feature
+
+		// Each block spans 64 stage-2 entries of 16 code points each. E.g. 0x4E2D uses stage-1
+		// index 19, stage-2 slot 34, and row 13 within its stage-3 block.
+		int row = m_Stage2[block * (1024 / 16) + ((ch32 >> 4) % (1024 / 16))];
+		if (row == -1) return -1;
+
+		// Every code point has a fixed slot of m_maxbytesperchar bytes in stage 3, whatever
+		// its real length.
+		return ((row * 16) + (ch32 % 16)) * m_maxbytesperchar;
+	}
+	/**
+	 * Measures the byte sequence stored in a stage 3 slot. A zero byte after the first ends
+	 * the sequence. A leading zero counts only for U+0000 or when a non-zero byte follows.
+	 *
+	 * @param ch32 int, the code point the slot belongs to
+	 * @param index int, byte index of the slot in m_Stage3
+	 * @return number of bytes in the sequence, -1 if the slot holds no mapping
+	 */
+	private int getSequenceLength(int ch32, int index) {
+		for (int i = 0; i < m_maxbytesperchar; i++) {
+			if (m_Stage3[index + i] != 0 || (i == 0 && ch32 == 0))
+				continue;
+			if (i != 0)                     // a null after the first byte ends the sequence
+				return i;
+			// a leading null is only accepted if a non-null byte follows
+			if (m_maxbytesperchar < 2 || m_Stage3[index + 1] == 0)
+				return -1;
+		}
+		// no terminating null: the sequence fills the slot (at least one byte is reported)
+		return Math.max(m_maxbytesperchar, 1);
 	}
 	/**
 	 * Tests whether character can be mapped.
@@ -91,9 +104,9 @@
 	 * @return length in bytes, -1 if not mapped
 	 */
 	public int getLength(int ch32) {
-		int index = getOffsetAndSize(ch32);
-		if (index == -1) return -1;
-		return index & 7;
+		int packed = getOffsetAndSize(ch32);
+		if (packed == -1) return -1;
+		return sizeOf(packed);
 	}
 	/**
 	 * Gets the encoded bytes of the given code point.
@@ -103,13 +116,10 @@
 	 * @throws UnmappableCharacterException if no value is mapped
 	 */
 	public byte[] getBytes(int ch32) throws UnmappableCharacterException {
-		int valueIndex = getOffsetAndSize(ch32);
-		if (valueIndex < 0) throw new UnmappableCharacterException(1);
+		int packed = getMappedOffsetAndSize(ch32);
 
-		byte[] buffer = new byte[valueIndex & 7];
-		for (int i = 0; i < (valueIndex & 7); i++) {
-			buffer[i] = m_Stage3[(valueIndex >> 3) + i];
-		}
+		byte[] buffer = new byte[sizeOf(packed)];
+		System.arraycopy(m_Stage3, offsetOf(packed), buffer, 0, buffer.length);
 		return buffer;
 	}
 	/**
@@ -121,13 +131,25 @@
 	 * @throws UnmappableCharacterException if no value is mapped
 	 */
 	public int getBytes(int ch32, ByteOutput out) throws UnmappableCharacterException {
-		int valueIndex = getOffsetAndSize(ch32);
-		if (valueIndex < 0) throw new UnmappableCharacterException(1);
+		int packed = getMappedOffsetAndSize(ch32);
 
-		for (int i = 0; i < (valueIndex & 7); i++) {
-			out.put(m_Stage3[(valueIndex >> 3) + i]);
+		int offset = offsetOf(packed), size = sizeOf(packed);
+		for (int i = 0; i < size; i++) {
+			out.put(m_Stage3[offset + i]);
 		}
-		return valueIndex & 7;
+		return size;
+	}
+	/**
+	 * Looks up the packed offset and size of a code point that must be mapped.
+	 *
+	 * @param ch32 code point to map
+	 * @return 29 bits byte offset and 3 bits byte length
+	 * @throws UnmappableCharacterException if no value is mapped
+	 */
+	private int getMappedOffsetAndSize(int ch32) throws UnmappableCharacterException {
+		int packed = getOffsetAndSize(ch32);
+		if (packed < 0) throw new UnmappableCharacterException(1);
+		return packed;
 	}
 	/**
 	 * Creates a clone of EncodeMap - basic structures are used by pointer.
@@ -139,6 +161,19 @@
     	return super.clone(); // shallow copy of everything is enough
     }
 
+	/** Packs a stage 3 byte index and a byte length as getOffsetAndSize reports them. */
+	private static int pack(int index, int length) {
+		return (index << 3) + length;
+	}
+	/** Byte index in m_Stage3 of a packed value. */
+	private static int offsetOf(int packed) {
+		return packed >> 3;
+	}
+	/** Byte length of a packed value. */
+	private static int sizeOf(int packed) {
+		return packed & 7;
+	}
+
 	/** Map Stages data */
 	protected char[] m_Stage1 = null;
 	protected int[] m_Stage2 = null;
